When the share dialog is opened with an empty recipient list, the header never shows the item title, and the send button still works. Pressing it queues a share request with no contact ids and shows a progress dialog for a share that reaches nobody. The dialog should always show the title header, and it should not let an empty share be sent.

Today the header text "[云采中心] " plus the title is only written inside the two per-recipient loops in onCreateDialog, once on each pass. With one or more recipients this just rewrites the same text. With an empty list neither loop body runs, so the header keeps whatever the layout gives it. The single-recipient branch is taken because size() > 1 is false, so the label reads "发送给：" with nothing under it. In onShow, the send handler joins recipient ids into an empty string and still builds the URL. So contact_ids is empty, the progress dialog goes up on the host activity, and the request is queued.

The header problem comes from where the header is written. It depends only on this.title, which has already been read from the arguments, and not on any recipient. I will write it once, just before the size check, and drop the two in-loop writes so the same text is not set several times. I also have to rewrite the comment above the branch, since it currently says the header stays unset when the list is empty. I am leaving the two loops separate. They differ in label text and name visibility, and merging them is not needed to fix this.

For sending, I could add an early return inside the click handler. But that leaves a live button that silently does nothing, and the dialog stays open with no feedback. Disabling the positive button in onShow is clearer to the user. onShow runs after onCreateDialog has filled this.recipients, and the list is not reassigned afterwards, so one setEnabled call based on isEmpty() is enough. A disabled button does not deliver clicks, so the handler can no longer queue an empty share. The cancel button is untouched, so the user can still close the dialog.

Take an empty list with title "Steel". Currently the header shows the layout's default text, and pressing send queues a request with contact_ids equal to "" and shows "请稍后". After the fix, the header reads "[云采中心] Steel" and send is greyed out. Now take two recipients with ids 3 and 7. Before and after, the header reads "[云采中心] Steel", the label reads "分别发送给：", send is enabled, and the request carries contact_ids "3,7". Nothing changes for non-empty lists, because the header text is identical and only set earlier.

A test should open the dialog with an empty serializable list and check three things: the header text, that the positive button is disabled, and that nothing is added to the request queue. A second case with one recipient should confirm the button is enabled and the name row is visible. The host activity assigns itself as listener before showing, and that path does not change.

@@ -92,9 +92,9 @@
                         .imageLoader;
 
         // With several recipients, rows show avatars only, under a label saying each recipient
-        // gets a separate message; with one recipient, the name is shown too. The header is
-        // rewritten on every pass with the same text, so it stays unset only when the list is
-        // empty.
+        // gets a separate message; with one recipient, the name is shown too. The header depends
+        // only on the title, so it is set once up front and shows even when the list is empty.
+        headerView.setText("[云采中心] " + this.title);
         if(this.recipients.size() > 1) {
             recipientLabel.setText("分别发送给：");
             for (User user : this.recipients) {
@@ -109,7 +109,6 @@
                 avatarView.setDefaultImageResId(CommonUtils.getIconResId(user.getGender()));
                 avatarView.setImageUrl(user.getAvatarUrl(), imageLoader);
 
-                headerView.setText("[云采中心] " + this.title);
                 recipientContainer.addView(recipientView);
             }
         }else{
@@ -125,7 +124,6 @@
                 avatarView.setImageUrl(user.getAvatarUrl(), imageLoader);
                 nameView.setText(user.getName());
 
-                headerView.setText("[云采中心] " + this.title);
                 recipientContainer.addView(recipientView);
             }
 
@@ -147,6 +145,9 @@
     @Override
     public void onShow(DialogInterface dialogInterface) {
         AlertDialog dialog = (AlertDialog) getDialog();
+        // With no recipients there is nobody to share with, so the send button stays disabled
+        // and no request with empty contact_ids can be queued.
+        dialog.getButton(-1).setEnabled(!this.recipients.isEmpty());
         // -1 is AlertDialog.BUTTON_POSITIVE, the send button.
         dialog.getButton(-1).setOnClickListener(new View.OnClickListener() {
             @Override
